Each case event carries its current and next state as numeric text, but the event row offers no way to read them as numbers, so every caller that branches on a state has to repeat its own integer parse. The event row should give the two state values as numbers itself, parsed exactly as callers parse them today, so that rule lives in one place.

The row class holds `eventState` and `nextState` as plain strings and only returns them as received. The comment on those fields says they are numeric text and that OnListener turns them into numbers with `parseInt`. So the knowledge that these two fields are whole numbers lives in callers rather than in the type that owns the data. Any other screen that wants to compare a state has to copy the same `Integer.parseInt` call and quietly agree on how it behaves. That scatters one rule over several places, and each copy can drift, for instance by adding a trim or a fallback value that the others lack.

I want the row to answer the question itself. I'll add `getEventStateCode` and `getNextStateCode` next to the existing string getters, and have both go through one private static `parseState` helper so the parse appears only once. I considered changing the field types to `int`, but these beans are filled from JSON by Gson and the string getters are part of what callers use today, so the stored format and the existing getters stay untouched. I also considered returning a default such as 0 for bad input. That would make the new accessors behave differently from the parse OnListener already does, and it would hide malformed data. Plain `Integer.parseInt` keeps the two paths identical.

On edge cases, `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, and it does not trim. A row whose `eventState` is "3" gives 3, and "03" also gives 3. A row whose `nextState` was never filled, and so is null, throws `NumberFormatException` from `getNextStateCode`, as it would under OnListener's own parse. So would " 3" with a leading space. I'll document the exception on both accessors so nobody assumes a silent default. The helper is private and static inside the nested class, so it adds nothing to the public surface beyond the two accessors.

The field comment has to stay true. OnListener presumably still does its own `parseInt` until someone moves it over, so I'll keep that fact and add that the row now offers the same parse. The class header, which says both classes expose only getters, remains accurate, because the new methods are read-only getters as well. No caller changes. Every existing getter returns exactly what it returned before, and the adapters, fragments and test keep compiling as they are.

A test should fill a `ListBean` through Gson with `eventState` "3" and `nextState` "5" and check that the new accessors return 3 and 5. It should also check that a missing `nextState` and a value like "abc" both throw `NumberFormatException`, so the shared helper can't later pick up a lenient default without anyone noticing.

@@ -39,6 +39,8 @@
         private String eventType;
         /**
          * eventState and nextState are numeric text; OnListener parses them with parseInt.
+         * getEventStateCode and getNextStateCode apply that same parse here, so other callers
+         * can share it instead of repeating it.
          */
         private String eventState;
         private String nextState;
@@ -84,6 +86,28 @@
             return nextState;
         }
 
+        /**
+         * eventState as a number, parsed with Integer.parseInt like OnListener does.
+         *
+         * @throws NumberFormatException if eventState is null or not a whole number
+         */
+        public int getEventStateCode() {
+            return parseState(eventState);
+        }
+
+        /**
+         * nextState as a number, parsed with Integer.parseInt like OnListener does.
+         *
+         * @throws NumberFormatException if nextState is null or not a whole number
+         */
+        public int getNextStateCode() {
+            return parseState(nextState);
+        }
+
+        private static int parseState(String state) {
+            return Integer.parseInt(state);
+        }
+
         public String getMobile() {
             return mobile;
         }
